The binding code of the pending-withdrawal dialog does too much in one place. Three text views are filled by the same cast-and-set expression, the two formatted lines are built inline, and the ok button's lambda holds the clipboard work, the toast and the listener hand-off. That makes the dialog's behaviour hard to read and awkward to test piece by piece. The binding should read as a short outline of what the dialog shows and does. Every visible result must stay exactly as it is today: the texts, the copied clip, the toast, the listener call and the dialog staying open.

Today bindContent does four jobs at once. It sets the dialog tag. It fills moneyTv, nickTv and codeTv, each with its own `((TextView) view.findViewById(...)).setText(...)`. It wires the close icon to `closeDialog(true)`. It installs an anonymous click handler on okTv that gets the ClipboardManager from `activity`, puts a plain-text clip labelled "code" holding `code`, shows the toast "已复制客服微信号" and then calls `onConfirmListener.onConfirm()` if a listener is set. The money and code lines are built inline with string concatenation inside the setText calls. Nothing here is wrong, but the method mixes view lookup, text formatting, clipboard access and listener dispatch. The longest piece is a lambda, so none of it can be reached except by clicking.

The duplication is easy to see. The same cast-find-set expression appears three times, differing only in the id and the text. The two formatted strings are small rules of this dialog ("提现" + money + "元待领取" and "添加客服微信：" + code) with no name. The click lambda carries two explanatory comments, one saying the dialog stays open and one describing the clip. That is a sign the block wants to be its own method, where those facts can sit in the method's doc.

I want to pull each concern into a small private helper. A static `bindText(View, int, CharSequence)` covers the repeated cast-and-set. `buildMoneyText()` and `buildCodeText()` return the two formatted lines. `onOkClicked()` does the ok sequence: copy, toast, listener. `copyCodeToClipboard()` holds the two clipboard lines. bindContent then becomes a short list of what the dialog shows and wires, and the okTv handler shrinks to `v -> onOkClicked()`. The old inline comments move into the doc comments of the new methods, so the note that the ok path never calls closeDialog and the description of the clip both survive.

The code suggests other options, and I am not taking them. One is to move the three values into the arguments Bundle that `newInstance` already creates, so they would survive the fragment being recreated. That changes behaviour and lifecycle, not just shape, and deserves its own decision. Another is to turn the formatted texts into string resources. That changes where the texts live and could affect localisation, so it is also out of scope. A further option is to move the clipboard copy into a shared utility. Only this dialog does it in these lines, so a private method is enough and keeps the change local.

Behaviour has to stay identical, so I check the edge cases. `bindText` takes a CharSequence and passes it straight to `TextView.setText`. When `nick` is null, the view gets null exactly as before, because the old code also passed the String field directly. `buildMoneyText` uses the same concatenation, so a null `money` still renders "提现null元待领取", as it does today when plain show is used instead of showWithInfo. The same holds for `buildCodeText` with a null code. The clip is still built from the field `code` at click time. The toast text and the null check on `onConfirmListener` are unchanged, and the order stays copy, then toast, then listener.

Timing matters for the one known caller. AtmWithDrawFragment calls showWithInfo first and sets the confirm listener afterwards. That works today because the lambda reads `onConfirmListener` when the click happens, not when bindContent runs. `onOkClicked` reads the field at the same moment, so the late assignment is still picked up. The close icon wiring, `closeButton` and the `tag` assignment are untouched, and the public surface stays the same: `newInstance`, `isShowing`, `showWithInfo`, `setOnConfirmListener` and `OnConfirmListener`.

Here is a concrete example. showWithInfo is called with money "10.00", nick "abc" and code "wx123". Under the present lines moneyTv shows "提现10.00元待领取", nickTv shows "abc" and codeTv shows "添加客服微信：wx123". Tapping ok puts a clip labelled "code" with text "wx123" on the clipboard, shows the toast and calls onConfirm. The dialog stays up. Under the new lines, `buildMoneyText()` returns "提现10.00元待领取" and `buildCodeText()` returns "添加客服微信：wx123". `bindText` writes them and "abc" into the same three views, and `onOkClicked()` produces the same clip, toast and listener call. If no listener is set, the ok tap still copies and toasts, which matches the field's doc comment.

Nothing outside bindContent needs to change. The class header comment describes bindContent writing three text views and the ok text copying, toasting and calling the listener, and it stays accurate. The showWithInfo doc says the values are read when the content is bound, which is still true because bindContent calls the builders during binding. The new methods are private, so no other class is affected.

A test should pin down the visible contract on both sides of the refactor. After showWithInfo with known values, the three text views hold exactly the formatted strings above. After an ok click, the primary clip has label "code" and text equal to the code. A set listener is invoked exactly once per click. The dialog is still showing after the click. A missing listener does not crash. A close-icon click still goes through closeDialog(true).

@@ -69,18 +69,44 @@
     @Override
     protected void bindContent(View view) {
         tag = "AtmWithDrawAddKFDialogFragment";
-        ((TextView) view.findViewById(R.id.moneyTv)).setText("提现" + money + "元待领取");
-        ((TextView) view.findViewById(R.id.nickTv)).setText(nick);
-        ((TextView) view.findViewById(R.id.codeTv)).setText("添加客服微信：" + code);
+        bindText(view, R.id.moneyTv, buildMoneyText());
+        bindText(view, R.id.nickTv, nick);
+        bindText(view, R.id.codeTv, buildCodeText());
         closeButton = view.findViewById(R.id.closeIv);
         closeButton.setOnClickListener(v -> closeDialog(true));
-        // This click does not call closeDialog, so the dialog stays up after copying.
-        view.findViewById(R.id.okTv).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is plain text labelled code and holds the code string.
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
-            ToastUtil.show("已复制客服微信号");
-            if (onConfirmListener != null) onConfirmListener.onConfirm();
-        });
+        view.findViewById(R.id.okTv).setOnClickListener(v -> onOkClicked());
+    }
+
+    /**
+     * Writes one line of the dialog; every text view here is filled the same way.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private String buildMoneyText() {
+        return "提现" + money + "元待领取";
+    }
+
+    private String buildCodeText() {
+        return "添加客服微信：" + code;
+    }
+
+    /**
+     * Copies the code, shows a toast and hands on to the listener if one is set.
+     * It does not call closeDialog, so the dialog stays up after copying.
+     */
+    private void onOkClicked() {
+        copyCodeToClipboard();
+        ToastUtil.show("已复制客服微信号");
+        if (onConfirmListener != null) onConfirmListener.onConfirm();
+    }
+
+    /**
+     * The clip is plain text labelled code and holds the code string.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
     }
 }
